The control-port tests only prove the happy path on input channel 2. Two gaps remain. First, nothing checks that the panel stays silent on the control line when it ignores a command: before the DSP answers, or when a frame does not start with 48 AA. Second, nothing shows that mute and gain reach the channel named in the frame and leave the others alone. A missing or misrouted reply today only shows up as zeros in a later comparison. The suite should pin down silence where no reply is due, and cover a second channel on a running panel.

Today the test class has two methods, ordered by name because DefData and CommunicateMrg keep their static state between methods. The first builds a CommunicateMrg on the ttySAC3 line. It shows that a gain command handed to ProccesRcvCtrlProtocol while nSendStatus is 0 leaves InCh[2] at gain 0. After one DSP answer (A1/6/0/2), it shows that mute and gain commands written to the line are executed and answered. The second method starts ComAssistantActivity the way the device boots, answers whatever is still queued in msgList, and checks the copyright, date-error, Ethernet IP and mute replies.

The weak spot is how absence is tested, which is not at all. The reply helper polls up to 500 times for the requested number of bytes. If fewer arrive, the missing ones stay zero, which is fine for a reply that is expected. But when the panel is supposed to say nothing, no test ever looks at the line. The "not before the DSP has answered" rule is checked only through the gain value staying 0. If the code executed nothing but still wrote an 'R' or 'E' frame to the controller, no assertion would notice. Worse, a stray frame would sit in the pipe and be read as the first eight bytes of the mute reply further down. The failure would then point at the wrong command.

The same holds for trailing bytes after a reply. The copyright reply is read as exactly 22 bytes and the IP reply as exactly 9. Nothing after the last reply in either method checks that the line is then empty. A duplicated or extra frame at the end of a method would simply be thrown away when @After destroys the socat pair.

The second gap is routing. Every mute and gain assertion uses InCh[2]. A frame decoder that ignored byte 4 and always addressed channel 2 would pass all of it. So would one that wrote the value to the right channel and also clobbered channel 2. The gain layout is also only implied. 20 03 giving 800 means the 16-bit value is low byte first, but there is only one sample of it.

I want a small helper that asserts silence: poll for roughly a second, 100 rounds of 10 ms, idling the main looper each round as reply does, and then assert that in.available() is 0. Looper idling matters because, per the reply helper's own comment, the main loop relays traffic. A reply that depends on a posted message would otherwise never be written during the wait, and the silence check would pass vacuously. I stop polling as soon as a byte shows up, so a failure reports quickly.

In the first method I use it right after the pre-DSP gain command. I also send the mute command for channel 2 the same way through ProccesRcvCtrlProtocol, before dspReply, and assert that InCh[2] mute is still 1 and the line is quiet. That tightens the class comment's claim that commands are ignored until the DSP has answered. The existing assertEquals(1, ...) after dspReply stays, so the later mute-to-0 step still starts from a known value. The inline comment about nSendStatus 0 covers only gain today. I add a matching comment for the mute command rather than leaving it misleading. I send both pre-DSP commands through the method call, not the line. Writing them to the pipe would risk the bytes being buffered and acted on once the DSP answers, which would break the replies the method asserts next.

I also put a quiet(in) at the very end of the first and second methods. The next read on those lines would be in a later method with a fresh socat pair, so this is the only place a trailing extra frame can be caught.

The loop in the second method that answers every entry in msgList is something the new method needs too. I move it into a helper rather than copying it. While doing so I bound it at 1000 rounds and assert afterwards that msgList is empty. The open loop spins forever if an answer fails to dequeue its entry. The bound turns that into a plain assertion failure, and on a normal queue it behaves exactly as before. The comment in the first method says "the next method's loop answers whatever is still in msgList". It needs rewording, since the answering now happens in the helper and is used by more than one method.

The new method is named secondChannelMuteAndGainAndMalformedFrames, so under NAME_ASCENDING it runs after runningPanel.... It does not depend on that order, though. It boots the activity with DefData.cmnMrg set to null, drains the queue, and gives the A1/6/0/2 answer itself, just as the running-panel method does.

It first writes 48 AB 00 04 01 02 00 00, a mute frame with a broken header, and expects silence. The byte string contains no 48 AA pair anywhere, so even a decoder that resynchronises byte by byte has nothing to latch onto. Next comes the same command with the correct header, 48 AA 00 04 01 02 00 00. That must produce the usual 48 AA 00 04 52 00 00 00 and set InCh[1] mute to 1, which also shows the bad frame did not leave the decoder stuck. Then 48 AA 00 04 01 01 00 00 must bring InCh[1] mute back to 0. This mirrors channel 2's b=2 / b=1 behaviour from the existing methods. Throughout, InCh[2] mute must equal the value it had before these commands, whatever that was when the method started.

Concretely, for 48AA000401020000 the present suite asserts nothing. Under the new method the controller must read 48AA000452000000, and InCh[1].getMute() must be 1. For 48AB000401020000 the present suite also asserts nothing. Under the new method the line must stay empty for the whole polling window.

After draining the mute writes from msgList, the method sends gain 48 AA 00 06 01 F4 01 00. With low byte first, F4 01 is 0x01F4, which is 500. So the reply must be 48AA000652000000, InCh[1] gain must be 500, and InCh[2] gain must be unchanged from the value read just before. I do not hard-code 800 there, because the activity might re-initialise channel data on start. The head of msgList must be an A3 frame with data type 9, as it was for channel 2. I deliberately do not assert the id or the broadcast payload for channel 1. The channel-2 values (id 3, EB 06 00 02 …) do not tell me how they are derived per channel. I only assert that the gain command added at least one broadcast, by comparing getBroadcastIntents().size() before and after. That is the relay behaviour the reply helper's comment describes.

Edge cases are mostly about leftovers. Draining before the gain command makes peek() return the gain write rather than an earlier mute write. The final quiet(in) confirms that the gain command produced exactly one 8-byte reply. The class comment at the top now mentions the silence and per-channel coverage. The ordering comment about running the DSP-not-yet-answered method first remains true.

@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 中控串口 ttySAC3：DSP 应答过之前不理会命令；静音、增益命令执行并回 'R'（没有 ttySAC2，DSP 由 ProccesRcvMCU 应答） */
+/**
+ * 中控串口 ttySAC3：DSP 应答过之前不理会命令、不回复；帧头不对的帧也不回复；静音、增益命令只作用于帧里的通道，
+ * 执行并回 'R'（没有 ttySAC2，DSP 由 ProccesRcvMCU 应答）
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // 静态数据在方法之间保留：先跑 DSP 尚未应答的那个
 public class CentralControlTest {
@@ -61,6 +64,29 @@
         return r;
     }
 
+    /** 约 1 s 内中控什么也没收到（主循环照转） */
+    private static void quiet(InputStream in) throws Exception {
+        // Polls up to 100 times with 10 ms sleeps while the main looper runs, and stops early as
+        // soon as a byte shows up.
+        for (int i = 0; i < 100 && in.available() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, in.available());
+    }
+
+    /** DSP 把队列里的消息逐条答完（前面的方法留下的也算） */
+    private static void drainDspQueue() {
+        // Each answer carries the head entry's own frame type, data type, channel and id, which
+        // removes that entry from msgList; the bound turns a stuck entry into a failure.
+        for (int i = 0; i < 1000; i++) {
+            MsgData m = CommunicateMrg.msgList.peek();
+            if (m == null) break;
+            dspReply(m.getFrametype(), m.getDatatype(), m.getCh(), m.getId());
+        }
+        assertTrue(CommunicateMrg.msgList.isEmpty());
+    }
+
     /** DSP 的应答帧，走串口收帧后的同一入口 */
     private static void dspReply(int ft, int dt, int ch, int id) {
         // ft, dt, ch and id are cast to bytes; the remaining constructor arguments are fixed at 2
@@ -83,6 +109,11 @@
         // nSendStatus 为 0：增益命令不执行、不回复
         DefData.cmnMrg.ProccesRcvCtrlProtocol(8, hex("48AA000602200300"));
         assertEquals(0, DefData.InCh[2].getGain());
+        quiet(in);
+        // 静音命令同样不执行、不回复：InCh[2] 仍为 1
+        DefData.cmnMrg.ProccesRcvCtrlProtocol(8, hex("48AA000402010000"));
+        assertEquals(1, DefData.InCh[2].getMute());
+        quiet(in);
         // After this DSP answer (A1, data type 6, channel 0, id 2) the panel acts on control
         // commands, as the mute command below shows.
         dspReply(0xA1, 6, 0, 2);
@@ -105,8 +136,8 @@
         ctrl.write(hex("48AA000602200300"));
         assertArrayEquals(hex("48AA000652000000"), reply(in));
         assertEquals(800, DefData.InCh[2].getGain());
-        // peek leaves the write queued; the next method's loop answers whatever is still in
-        // msgList.
+        // peek leaves the write queued; the next method answers whatever is still in msgList
+        // through drainDspQueue.
         MsgData queued = CommunicateMrg.msgList.peek();
         assertEquals((byte) 0xA3, queued.getFrametype());
         assertEquals(9, queued.getDatatype());
@@ -115,6 +146,8 @@
         // not interfere.
         List<Intent> ui = shadowOf(app).getBroadcastIntents();
         assertArrayEquals(hex("EB06000200EB060002"), ui.get(ui.size() - 1).getByteArrayExtra("message"));
+        // 每条命令只回一帧
+        quiet(in);
     }
 
     @Test
@@ -128,8 +161,7 @@
         // returns.
         Robolectric.buildActivity(ComAssistantActivity.class).setup();
         // DSP 答完队列里的消息（前一个方法留下的也算），面板才理会中控命令
-        for (MsgData m; (m = CommunicateMrg.msgList.peek()) != null; )
-            dspReply(m.getFrametype(), m.getDatatype(), m.getCh(), m.getId());
+        drainDspQueue();
         dspReply(0xA1, 6, 0, 2);
 
         // Command 09 gets a 22-byte ASCII reply instead of the usual 8-byte frame.
@@ -144,5 +176,46 @@
         ctrl.write(hex("48AA000402020000"));
         assertArrayEquals(hex("48AA000452000000"), reply(in));
         assertEquals(1, DefData.InCh[2].getMute());
+        quiet(in);
+    }
+
+    @Test
+    public void secondChannelMuteAndGainAndMalformedFrames() throws Exception {
+        Application app = Pty.hostTask();
+        File peer = Pty.line("ttySAC3");
+        InputStream in = new FileInputStream(peer);
+        OutputStream ctrl = new FileOutputStream(peer);
+        DefData.cmnMrg = null; // 同样由启动界面按开机的方式打开串口
+        Robolectric.buildActivity(ComAssistantActivity.class).setup();
+        drainDspQueue();
+        dspReply(0xA1, 6, 0, 2);
+
+        // 帧头不是 48 AA：不理会、不回复；其后的正常帧照常回复
+        ctrl.write(hex("48AB000401020000"));
+        quiet(in);
+
+        // 静音命令 4 用在通道 1：b=2 -> 静音，b=1 -> 取消静音；通道 2 不受影响
+        int mute2 = DefData.InCh[2].getMute();
+        ctrl.write(hex("48AA000401020000"));
+        assertArrayEquals(hex("48AA000452000000"), reply(in));
+        assertEquals(1, DefData.InCh[1].getMute());
+        ctrl.write(hex("48AA000401010000"));
+        assertArrayEquals(hex("48AA000452000000"), reply(in));
+        assertEquals(0, DefData.InCh[1].getMute());
+        assertEquals(mute2, DefData.InCh[2].getMute());
+        drainDspQueue();
+
+        // 增益命令 6 用在通道 1：低字节在前，F4 01 -> 500；通道 2 的增益不变，A3/9 进 DSP 队列，界面收到广播
+        int gain2 = DefData.InCh[2].getGain();
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        ctrl.write(hex("48AA000601F40100"));
+        assertArrayEquals(hex("48AA000652000000"), reply(in));
+        assertEquals(500, DefData.InCh[1].getGain());
+        assertEquals(gain2, DefData.InCh[2].getGain());
+        MsgData queued = CommunicateMrg.msgList.peek();
+        assertEquals((byte) 0xA3, queued.getFrametype());
+        assertEquals(9, queued.getDatatype());
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > broadcasts);
+        quiet(in);
     }
 }
